The unmet minimum working hours screen loses the user's place whenever Android recreates it, for example after a rotation or after the process is killed in the background. The rows are fetched again and the list opens at the top, so an owner halfway through a long history has to scroll back and find the same worker again before confirming. After a recreation, the list should return to the date section and row that were at the top before, even if other dates have gained or lost rows. A fresh opening still starts at the top.

The activity keeps nothing about the list between two instances. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. It then asks the presenter for data and gives the `RecyclerView` a new, empty adapter. When the rows arrive, `minWorkingHoursGroup` diffs them against an empty `mGroupDataList` and dispatches the result, and nothing there asks for a scroll. A recreated screen therefore behaves exactly like a newly opened one.

`RecyclerView` does save its layout manager's state along with the view hierarchy, but that does not help when the data arrives late. `LinearLayoutManager` drops a restored position once a layout pass completes, and here the first pass probably runs while the adapter is still empty. By the time the rows exist, the position is gone. The activity is the right owner for this, because `minWorkingHoursGroup` is where it learns that there are rows to scroll to.

The simplest option is to save the adapter position and scroll to it later. I don't want that, because the list is fetched again and can differ from the old one. If a newer date gains a worker, every later row moves down by one and the saved index points at the wrong person. The rows already carry a better anchor: each date section begins with a row whose `viewType` is the date type and whose `headerDate` names the section. I save that date, the number of rows between the header and the top visible row, and the pixel offset of that top row. I could anchor on the worker's `rollsMinTimeId` instead, but a confirmed row may well disappear from the next response, whereas its date section is more likely to survive.

As an example, take a header for 2024-03-02 at position 0 with three workers, then a header for 2024-03-01 at position 4 with four workers. The user has position 6 at the top, scrolled 20 pixels past its upper edge. Today the recreated list shows position 0. With the new code the saved place is 2024-03-01, two rows below the header, with an offset of -20. If the fresh list has one more worker under 2024-03-02, the header for 2024-03-01 sits at position 5, so the list scrolls to position 7, which is the same worker as before. A plain saved index of 6 would have landed on the row above.

The section itself can also shrink. If 2024-03-01 now has only one worker, two rows below the header would fall outside the section, so I limit the count to the rows the section still has and land on that one worker. If the date is missing altogether, I leave the list at the top, which is what happens today. Picking a neighbouring date would mean ordering the `headerDate` strings, and nothing in this class says what format they have. The lookup takes the first header with the saved date, which assumes that a date heads only one section. That is probably so, given the grouping, but it is worth checking in the presenter.

The scroll must happen once only. A later call to `minWorkingHoursGroup`, probably after a confirmation, must not pull the user back to an old place. The pending place is therefore cleared as soon as a non-empty list has been handled, whether or not its date was found. An empty list leaves it pending, since there is nothing to scroll to yet. The scroll comes after `dispatchUpdatesTo`, when both the adapter and `mGroupDataList` hold the new rows.

A second recreation can happen before any rows arrive. In that case no row is laid out, `findViewByPosition` returns null and there is no current place to compute. `onSaveInstanceState` then falls back to the place that is still pending, so rotating twice quickly does not lose it. If neither exists, it writes nothing of its own, and the next `onCreate` reads a null date and starts at the top.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's start after its padding, while `getDecoratedTop` measures from the view's edge, so I subtract `paddingTop` when saving. Otherwise a list with top padding would drift down by that amount at every rotation. The saved values are one string and two integers, which keeps the state bundle small however long the history is.

Reading the saved place after `mPresenter.minWorkingHours()` is safe, because that method already cannot deliver rows synchronously: `mMinWorkingHoursAdapter` is assigned only on the following line, and `minWorkingHoursGroup` uses it at once. The layout manager becomes a field so that saving and restoring can reach it, with the same orientation and direction as before. `ReactNativeFragmentActivity` starts this screen with a plain `Intent`, and that still works because the place travels only in the saved state.

A test should recreate the activity with the middle of a section at the top, deliver a list in which an earlier section has grown, and check that the same worker is at the top. Further cases should cover a shrunken section, a missing date, two recreations before any rows arrive, and a second list after the first that must not move the scroll position. A first launch without saved state should still show position 0.

@@ -3,7 +3,8 @@
  * data, and shows the rows the presenter pushes back through minWorkingHoursGroup. Each new row
  * list is diffed against the last shown copy, so the adapter gets fine-grained change
  * notifications. A confirm tap sends that row's rollsMinTimeId to the presenter, and presenter
- * messages appear in blocking OK dialogs.
+ * messages appear in blocking OK dialogs. When the activity is recreated, the list scrolls back
+ * to the place it showed before.
  */
 package com.bradarex.albamowner.presentation.minworkinghoursunmethistory
 
@@ -27,6 +28,11 @@
      * A copy of the rows currently shown, kept as the old side of the next diff.
      */
     private val mGroupDataList : ArrayList<MinWorkingHoursGroupData> = ArrayList()
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * The place to scroll back to when the first rows arrive, or null when there is none.
+     */
+    private var mPendingListPosition: ListPosition? = null
 
     /**
      * One list row, which is a date header when viewType is the date type and a worker item
@@ -37,6 +43,18 @@
         var minWorkingHoursItemList: ResponseMinHoursData.MapList? = null,
         var viewType: Int = MinWorkingHoursAdapter.getDateType()
     )
+
+    /**
+     * The row at the top of the list, described relative to its date header so that it can be
+     * found again in a newly fetched list. topOffset is in pixels from the top of the list.
+     */
+    private data class ListPosition(val headerDate: String, val rowsBelowHeader: Int, val topOffset: Int)
+
+    private companion object {
+        const val STATE_HEADER_DATE = "minWorkingHoursHeaderDate"
+        const val STATE_ROWS_BELOW_HEADER = "minWorkingHoursRowsBelowHeader"
+        const val STATE_TOP_OFFSET = "minWorkingHoursTopOffset"
+    }
 
     override fun minWorkingHoursGroup(dateGroupList: ArrayList<MinWorkingHoursGroupData>) {
         mMinWorkingHoursAdapter.updateDateGroupList(dateGroupList)
@@ -53,6 +71,12 @@
         // item count it now reports.
         diffResult.dispatchUpdatesTo(mMinWorkingHoursAdapter)
 
+        // Only the first rows after a recreation are scrolled. Later lists leave the user's place.
+        if (dateGroupList.isNotEmpty()) {
+            mPendingListPosition?.let { restoreListPosition(it) }
+            mPendingListPosition = null
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,12 +86,49 @@
         mPresenter = MinWorkingHoursUnmetHistoryPresenter(this, this)
         mPresenter.minWorkingHours()
         mMinWorkingHoursAdapter = MinWorkingHoursAdapter(this, mOnItemClickEventListener)
+        mPendingListPosition = savedInstanceState?.let { readListPosition(it) }
+        mLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         with(binding.rvMinWorkingHoursView) {
             adapter = mMinWorkingHoursAdapter
-            layoutManager = LinearLayoutManager(this@MinWorkingHoursUnmetHistoryActivity, RecyclerView.VERTICAL, false)
+            layoutManager = mLayoutManager
             addItemDecoration(DividerItemDecoration(this@MinWorkingHoursUnmetHistoryActivity, RecyclerView.VERTICAL))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still waiting for its rows is carried over to the next recreation.
+        val listPosition = currentListPosition() ?: mPendingListPosition ?: return
+        outState.putString(STATE_HEADER_DATE, listPosition.headerDate)
+        outState.putInt(STATE_ROWS_BELOW_HEADER, listPosition.rowsBelowHeader)
+        outState.putInt(STATE_TOP_OFFSET, listPosition.topOffset)
+    }
+
+    private fun readListPosition(state: Bundle): ListPosition? {
+        val headerDate = state.getString(STATE_HEADER_DATE) ?: return null
+        return ListPosition(headerDate, state.getInt(STATE_ROWS_BELOW_HEADER), state.getInt(STATE_TOP_OFFSET))
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        val topPosition = mLayoutManager.findFirstVisibleItemPosition()
+        val topView = mLayoutManager.findViewByPosition(topPosition) ?: return null
+        val headerPosition = mGroupDataList.take(topPosition + 1).indexOfLast { isDateHeader(it) }
+        val headerDate = mGroupDataList.getOrNull(headerPosition)?.headerDate ?: return null
+        // scrollToPositionWithOffset counts from below the padding, so the padding is taken off.
+        val topOffset = mLayoutManager.getDecoratedTop(topView) - mLayoutManager.paddingTop
+        return ListPosition(headerDate, topPosition - headerPosition, topOffset)
+    }
+
+    private fun restoreListPosition(listPosition: ListPosition) {
+        val headerPosition = mGroupDataList.indexOfFirst { isDateHeader(it) && it.headerDate == listPosition.headerDate }
+        if (headerPosition < 0) return
+        // The section may have shrunk, so the target never runs past its last row.
+        val rowsInSection = mGroupDataList.drop(headerPosition + 1).takeWhile { !isDateHeader(it) }.size
+        val rowsBelowHeader = listPosition.rowsBelowHeader.coerceAtMost(rowsInSection)
+        mLayoutManager.scrollToPositionWithOffset(headerPosition + rowsBelowHeader, listPosition.topOffset)
+    }
+
+    private fun isDateHeader(row: MinWorkingHoursGroupData) = row.viewType == MinWorkingHoursAdapter.getDateType()
 
     override fun showDialog(title: String?, content: String, callback: (() -> Unit)?) {
         // No dialog is built once the activity is finishing, since its window is going away.
